The cash-collection form computes the agent's available balance, including the overdraft limit when it is enabled, but never uses it. An amount larger than that balance passes every check and goes straight to the server. A single tap also submits immediately, with no chance to review the customer, reference, mobile number and amount first.

Before any payment is sent, the form should reject amounts above the available balance with a clear message. It should then show a summary that the user must confirm. Cancelling should send nothing.

Today `onCreate` reads `WalletApi.balance`, and `WalletApi.limit` when `overDraftStatus` is "true", into `balance` and `totalBalance`. Nothing reads either field afterwards. `submit` validates the mobile number, depositor name, amount range and PIN. Then, depending on `codeType`, it immediately constructs and executes either `ShriramTransportTask` or `ShriramTransportTaskWithPin`.

The only amount limits are the hard bounds of 1 and 200000. The agent's own funds are never considered. Cash collection most likely debits the agent's wallet, which is why the balance is computed here at all. So the server is the first place an unaffordable amount gets caught. That costs a round trip, and in the PIN flow a PIN entry as well.

The second gap is that submission is immediate and irreversible. The refresh listener calls `submit()` directly. Once validation passes, the background task starts with whatever is in the fields. There is no point where the user sees the customer name, the reference number, the mobile number and the amount together. A mistyped amount of 20000 instead of 2000, if the balance allows it, goes through silently. For a money-moving screen, a review step is the natural safeguard, and the balance check belongs in the same pass.

I want to keep every existing check, message and ordering intact and insert the balance check in the chain right after the 200000 upper bound. That keeps the rule "first failure wins" and the existing texts unchanged. An amount that is blank, below 1 or above 2 lakhs still gets exactly the dialog it gets today. Only amounts that pass those checks but exceed `totalBalance` get the new "Insufficient balance. Available balance is X." message.

I compare against `totalBalance` rather than `balance`. With overdraft enabled, the limit is genuinely spendable. With it disabled, the two are equal anyway. The PIN check stays after the balance check. A user who cannot afford the amount should not be asked for a PIN they will have to retype.

For the confirmation step, the code already has a custom one-button dialog in `showMessage`, built on `dialog_one_btn_layout`. That layout has only an OK button. Reusing it would mean inventing a second button or a new layout I cannot rely on. The platform's `AlertDialog.Builder` gives confirm and cancel buttons without any new resources, so I use it. I keep the resulting dialog in a field. That field serves two purposes. First, `submit` returns early while the summary is showing, so repeated taps on the search button cannot stack dialogs or start two submissions. Second, `onDestroy` can dismiss it, so rotating or leaving the screen does not leak the window. The guard checks `isShowing()` rather than only non-null, so a summary dismissed by the back key does not block the next tap.

The task creation moves out of `submit` into its own method, which runs only from the confirm button. The existing comment about row counts and `Integer.parseInt(clientId)` goes with it unchanged, because it is still true there. The arguments are the same fields `submit` just filled: `mpin`, `amountText`, `depositorName` and `mobile`. They cannot change between validation and confirmation because `submit` refuses to run while the summary is open. In the confirmFlag "N" case, `mpinField` is still set to "1000" before the summary appears. The field is hidden, so that is harmless even if the user cancels.

The summary shows these lines:
- customer, from `values.get(2)`, the same value `setupViews` puts in the name view;
- reference number, with an empty string if the intent gave no `refNo`, so it never prints "null";
- mobile number;
- depositor name;
- amount payable, only for non-AgentCode rows, where `values.get(0)` is what the read-only payable field shows;
- the amount paid and the balance remaining afterwards, both formatted to two decimals with `Locale.US`, so the separator is always a dot.

For the non-AgentCode case I also add a note when the amount paid differs from the payable amount. This is only a warning inside the summary, not a rejection. Part payments may be legitimate, and rejecting them would change behaviour nobody asked to change. I only compare when the parsed payable value is above zero. `AppUtils.parseDoubleSafe` probably returns 0 for text it cannot parse, and a junk payable value should not trigger a misleading note.

Consider an example with no overdraft, balance "500", and an amount of 800 with a valid mobile and name. Today the chain passes all checks and the task starts at once. With the new lines, the user sees "Insufficient balance. Available balance is 500.00." and nothing is sent.

Now take the same amount with overdraft "true" and limit "1000". `totalBalance` is 1500, so the check passes. After the PIN check, a summary appears ending in "Balance after collection: 700.00". The task starts only on Confirm.

For an amount of exactly 200000 with `totalBalance` 150000, the old code submits. The new code stops at the balance message. The 2-lakh message still appears for 200000.01 regardless of balance, because that check comes first.

The `isPaused` branch in `submit` is untouched apart from the early return ahead of it. When the summary is not showing, a paused session still clears the PIN and opens `ChangeMPin` as before. Cancelling the summary, by button or back key, leaves the form as filled, so the user can correct the amount and tap again.

The header comment and the field comments describe the validation order and the role of `balance` and `totalBalance`. Both become inaccurate, so I update them. The same goes for the comment in `submit` listing the check order, the range comment above the amount checks, and the balance example in `onCreate`. The task still reports its outcome through `showMessage`, which I leave alone, so the result dialogs look exactly as they do now.

A test should pin down several things. An amount over `totalBalance` but within 1 to 200000 shows the insufficient-balance text and starts no task. An amount equal to `totalBalance` is accepted, since the comparison is strictly greater. The overdraft limit counts only when `overDraftStatus` is "true". No task is constructed until Confirm is pressed. Cancel and back both leave nothing running. A second `submit` while the summary is visible does nothing. It is also worth asserting that the payable note appears for codeType 0 with differing amounts and never for AgentCode rows.

@@ -3,13 +3,16 @@
  * starts one of two background tasks to submit the payment. onCreate checks that rows exist,
  * computes the balances and wires the change-PIN link. It then calls loadRecords, which splits the
  * rows into column lists and calls setupViews to fill and wire the form. submit checks the mobile
- * number, depositor name, amount and PIN in turn, and picks the task from codeType, which
- * setupViews derives from the first row's label. Listeners, dialogs and tasks receive this
- * activity as their owner.
+ * number, depositor name, amount, available balance and PIN in turn, then shows a summary that
+ * must be confirmed before the task, picked from codeType, is started. setupViews derives
+ * codeType from the first row's label. Listeners, dialogs and tasks receive this activity as
+ * their owner.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.ralvario.mwallet.util.WalletApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CashCollectionClientShriramTransport extends SherlockActivity {
@@ -55,7 +59,8 @@
 	private ArrayList codes, labels, values, details, refs, statuses;
 	/**
 	 * balance comes from WalletApi; totalBalance also adds the overdraft limit when overdraft is
-	 * enabled.
+	 * enabled. submit rejects any amount above totalBalance, and the confirmation summary shows
+	 * what totalBalance would be after the collection.
 	 */
 	private double balance, totalBalance;
 	/**
@@ -63,6 +68,12 @@
 	 * choose the task.
 	 */
 	private int codeType;
+	
+	/**
+	 * The confirmation summary currently on screen, or null. submit ignores further taps while it
+	 * is showing, and onDestroy dismisses it so its window is not leaked.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Set to this in onCreate; submit uses it for its info dialogs and for the ChangeMPin intent.
@@ -182,6 +193,12 @@
 	
 	protected void submit() {
 		
+		// A second tap while the summary is open must not stack another dialog or start a second
+		// submission.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
 		// While paused, the PIN is cleared and the user is sent to ChangeMPin, and nothing is
 		// validated or submitted.
 		if (Constants.isPaused) {
@@ -194,7 +211,8 @@
 			depositorName = depositorField.getText().toString().trim();
 			
 			// Checks run in this order and stop at the first failure, each showing an info dialog:
-			// mobile length, first digit, depositor name, amount, then PIN.
+			// mobile length, first digit, depositor name, amount, available balance, then PIN.
+			// Only when all pass is the summary shown for confirmation.
 			if (mobile.length() == 0) {
 				AppUtils.showInfoDialog(context, "Info", "Customer Mobile No cannot be blank.", false);
 			} else if (((mobile.length() > 0) && (mobile.length() < 10))) {
@@ -219,7 +237,8 @@
 						AppUtils.showInfoDialog(this, "Info", "Space and Characters are allowed for Name of Depositer.", false);
 					} else {
 						// The accepted range is 1 to 200000 inclusive, so 0.5 and 200000.01 are
-						// both rejected while 200000 passes.
+						// both rejected while 200000 passes. Within that range the amount must
+						// also not exceed totalBalance; an amount equal to it is accepted.
 						double amount = AppUtils.parseDoubleSafe(amountText);
 						if (amountText.equals("")) {
 							AppUtils.showInfoDialog(context, "Info", " Amount cannot be blank.", false);
@@ -227,6 +246,9 @@
 							AppUtils.showInfoDialog(context, "Info", " Amount cannot be 0", false);
 						} else if (amount > 200000) {
 							AppUtils.showInfoDialog(context, "Info", "Amount should not be greater than 2 Lakhs", false);
+						} else if (amount > totalBalance) {
+							AppUtils.showInfoDialog(context, "Info", "Insufficient balance. Available balance is "
+									+ formatAmount(totalBalance) + ".", false);
 						} else {
 							// With confirmFlag N the PIN field is hidden, so the fixed value 1000
 							// is written to the field and sent as the PIN.
@@ -245,19 +267,9 @@
 								}
 							}
 							
-							// For AgentCode rows the task gets values 1 to 6, so at least seven
-							// rows are needed. Otherwise it gets values 0 to 3 and 5 to 7,
-							// skipping 4, so at least eight are needed. clientId must parse as an
-							// int, or Integer.parseInt throws NumberFormatException.
-							if (codeType == 1) {
-								new ShriramTransportTask(this, Integer.parseInt(clientId), refNo, mpin, amountText, depositorName, mobile, glMobile,
-										(String) values.get(1), (String) values.get(2), (String) values.get(3), (String) values.get(4),
-										(String) values.get(5), (String) values.get(6)).execute();
-							} else {
-								new ShriramTransportTaskWithPin(this, Integer.parseInt(clientId), refNo, mpin, amountText, depositorName, mobile, glMobile,
-										(String) values.get(0), (String) values.get(1), (String) values.get(2), (String) values.get(3),
-										(String) values.get(5), (String) values.get(6), (String) values.get(7)).execute();
-							}
+							// Nothing is sent yet: the task starts only when the summary is
+							// confirmed.
+							showConfirmation(amount);
 						}
 					}
 				} else {
@@ -265,6 +277,79 @@
 				}
 			}
 		}
+	}
+	
+	// Shows a summary of the collection and starts the task only when the user confirms it
+	private void showConfirmation(double amount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Collection");
+		builder.setMessage(buildSummary(amount));
+		// Cancelling by back press counts as Cancel: nothing is submitted and the form stays as
+		// it is, so the user can correct it and tap again.
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+				startCollection();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	// Builds the text of the confirmation summary from the validated fields
+	private String buildSummary(double amount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Customer: ").append((String) values.get(2)).append("\n");
+		summary.append("Reference No: ").append(refNo == null ? "" : refNo).append("\n");
+		summary.append("Mobile No: ").append(mobile).append("\n");
+		summary.append("Name of Depositer: ").append(depositorName).append("\n");
+		if (codeType == 0) {
+			summary.append("Amount Payable: ").append((String) values.get(0)).append("\n");
+		}
+		summary.append("Amount Paid: ").append(formatAmount(amount)).append("\n");
+		summary.append("Balance after collection: ").append(formatAmount(totalBalance - amount));
+		
+		// For non-AgentCode rows a paid amount that differs from the payable amount is only
+		// pointed out, not rejected. An unreadable payable value parses to 0 and is not compared.
+		if (codeType == 0) {
+			double payable = AppUtils.parseDoubleSafe(((String) values.get(0)).trim());
+			if (payable > 0 && payable != amount) {
+				summary.append("\n\nNote: Amount Paid differs from Amount Payable.");
+			}
+		}
+		return summary.toString();
+	}
+	
+	// Starts the task chosen by codeType with the values submit has validated
+	private void startCollection() {
+		// For AgentCode rows the task gets values 1 to 6, so at least seven
+		// rows are needed. Otherwise it gets values 0 to 3 and 5 to 7,
+		// skipping 4, so at least eight are needed. clientId must parse as an
+		// int, or Integer.parseInt throws NumberFormatException.
+		if (codeType == 1) {
+			new ShriramTransportTask(this, Integer.parseInt(clientId), refNo, mpin, amountText, depositorName, mobile, glMobile,
+					(String) values.get(1), (String) values.get(2), (String) values.get(3), (String) values.get(4),
+					(String) values.get(5), (String) values.get(6)).execute();
+		} else {
+			new ShriramTransportTaskWithPin(this, Integer.parseInt(clientId), refNo, mpin, amountText, depositorName, mobile, glMobile,
+					(String) values.get(0), (String) values.get(1), (String) values.get(2), (String) values.get(3),
+					(String) values.get(5), (String) values.get(6), (String) values.get(7)).execute();
+		}
+	}
+	
+	// Formats an amount with two decimals and a dot separator, e.g. 500 becomes 500.00
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	// Shows an Message on the Screen
@@ -301,7 +386,8 @@
 		}
 		
 		// Example: balance 500 and limit 1000 with overdraft "true" give balance 500 and
-		// totalBalance 1500; any other status gives 500 for both.
+		// totalBalance 1500; any other status gives 500 for both. submit then accepts amounts up
+		// to totalBalance.
 		if (WalletApi.overDraftStatus.equals("true")) {
 			balance = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
 			totalBalance =    AppUtils.parseDoubleSafe(WalletApi.balance.trim()) 
@@ -318,4 +404,14 @@
 
 		loadRecords();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
